When the connection drops while a network video is playing, playback stops for good. The player goes idle, and pressing play afterwards does nothing, because nothing loads the media again. For a player driven from a service, a short loss of signal should not end the video.

Playback should pick up by itself from where it stopped once the network is back, trying a limited number of times with growing waits. Pressing play after that should try again. Paused playback must not restart by itself, and missing files, refused requests and unreadable media should still fail as they do now.

The player is built in setupPlayer, told to play when ready, and then left alone. No listener is attached at that point, so this class never learns that playback has failed. ExoPlayer reacts to a fatal source error by moving to the idle state and holding the error. It keeps its playlist and position, but it loads nothing further until somebody prepares it again. For a network path, that makes a connection loss that outlasts ExoPlayer's own loader retries the end of the video.

The play control does not help either. setPlayWhenReady checks for a null player and forwards the flag, nothing more. After a failure the flag is normally still true, so passing true again changes nothing, and even a pause followed by play only toggles a flag on an idle player. The one thing that revives playback is prepare, which parses the singleton's current path and builds a fresh source from it.

Take a video that loses its connection at 60000 ms. Today the loader gives up, the player goes idle at 60000 with play-when-ready still true, and it stays there. With recovery in place, the idle transition schedules a new attempt after 2000 ms. If that fails, the next waits are 4000, 8000 and 16000 ms. As soon as one attempt succeeds, playback continues from 60000. The waits add up to 30 seconds, plus whatever each attempt itself takes.

The simplest alternative is a more patient load error policy on the ProgressiveMediaSource factory. I don't want that as the whole answer. It only lengthens the loader's patience, and once that runs out the player is idle again with a dead play control. It would also need care to tell a dropped connection from an answer that will never improve. Handling the idle state covers both the automatic attempts and the later press of play.

For the attempt itself I call the player's prepare without arguments instead of our own prepare. Ours reads the path from the singleton at the moment of the call, and that path may already have moved on to another item while a wait is running. It also needs a decision about resetting the position. The player's own method reloads the source that failed, at the position the player still holds, which is exactly what recovery means here.

Not every failure deserves another try. I only accept source errors whose cause is an HTTP data source exception, which leaves out missing local files, unrecognised formats and decoder faults. Among HTTP status failures I only accept 500 and above. A 404 gives responseCode 404, which is below 500, so the player stays idle as it does today. A 503 passes the check and gets the waits. A failed connection or an interrupted read carries no status and falls through to the general HTTP check.

I listen to onPlaybackStateChanged and then ask the player for its error, instead of relying on onPlayerError. That keeps the decision in one helper that looks at the player's current state, and the delayed attempt and the play control can use the same helper. It also separates a failure from a deliberate stop in the ordinary case, since going idle with no error held is simply ignored.

The service registers its own Player.EventListener on the player, so ordering matters. That listener still receives every error, and it will now see an idle and buffering cycle for each attempt. If it reacts to an error by releasing or preparing again before my callback runs, the helper finds a null player or a state other than idle and does nothing. Whether that listener shuts something down on the first error still has to be checked, because that would cut recovery short.

Pausing needs care. If the user has paused when the failure arrives, I schedule nothing. If they pause during a wait, the runnable reads the flag when it fires and leaves the player alone. Reading it at that point is better than cancelling only in our setPlayWhenReady, because the service also sets the flag to false directly on the underlying player. A later setPlayWhenReady(true) through this class then reconnects at once with a full set of attempts.

The attempt limit needs a sensible reset rule. Resetting on the ready state is tempting, but a stream that becomes ready and then breaks at the same spot would loop forever. Instead I remember the position where a series of failures began, and only start counting again once a failure lies at least 5000 ms away from it. Repeated failures at 60000 therefore stop after four attempts, while a drop at 300000 later in the same video gets its own four.

I keep that anchor fixed during a series instead of moving it with each failure. Otherwise a weak connection that gains three seconds per attempt would never count as progress and would give up although the video is advancing. With a fixed anchor, 60000, 63000 and 66000 give distances of 0, 3000 and 6000, and the third starts a new series.

Two existing paths must cancel a pending wait. Our prepare starts a new item, so it removes the runnable and sets the count to zero before handing over the source. release removes it before letting the player go, so nothing fires once the field is null. The handler is created on the player's application looper, which is where listener callbacks arrive, so the count and the runnable are handled on one thread as long as callers use the player from its own thread, as ExoPlayer requires.

Existing calls keep their meaning. The service prepares with true and false and sets the play flag from the saved autoPlay value, probably one right after the other. After prepare the player is buffering and holds no error, so a following setPlayWhenReady(true) does not trigger a second load. Before any media has been prepared there is no error either, so the flag is just forwarded as it is now.

A test should use a data source that fails on demand with a controlled clock. It should pin down that an HTTP connection failure leads to attempts after 2000, 4000, 8000 and 16000 ms and then none, that the position survives, and that 404 gives no attempt while 503 does. It should also check that pausing during a wait prevents the attempt, that play afterwards reconnects immediately, and that prepare or release during a wait leaves nothing pending.

@@ -4,13 +4,20 @@
  * path from the VideoPlayerManager singleton on each call. savePlaybackState writes the position
  * and play state back to that singleton. After release, the null-guarded methods do nothing,
  * isPlaying returns false and both getters return null.
+ *
+ * When a network failure stops playback, the same source is loaded again from the position it
+ * reached, after growing waits and a limited number of times. A later setPlayWhenReady(true)
+ * tries again. Other errors leave the player idle.
  */
 package com.music.gbwhatsapp.gblatestversion;
 
 import android.content.Context;
 import android.net.Uri;
-
+import android.os.Handler;
+
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -18,6 +25,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 public class VideoPlayerManager2 {
@@ -28,6 +36,24 @@
     private DataSource.Factory dataSourceFactory;
     private DefaultTrackSelector trackSelector;
 
+    // The wait doubles with each attempt: 2, 4, 8 and 16 seconds.
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // A failure this far from the start of the last series gets all its attempts again.
+    private static final long NEW_SERIES_DISTANCE_MS = 5000;
+
+    private Handler retryHandler;
+    private int retryCount;
+    private long seriesPosition;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Playback may have been paused during the wait.
+            if (player.getPlayWhenReady())
+                reconnect();
+        }
+    };
+
     public VideoPlayerManager2(Context context) {
         this.context = context;
         setupPlayer();
@@ -45,6 +71,16 @@
         // Create player
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
         player.setPlayWhenReady(true);
+
+        // Listener callbacks arrive on this looper, so the waits run there too.
+        retryHandler = new Handler(player.getApplicationLooper());
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_IDLE)
+                    scheduleRetry();
+            }
+        });
 
 
     }
@@ -86,6 +122,10 @@
         // This is the MediaSource representing the media to be played.
         ProgressiveMediaSource videoSource = factory.createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(VideoPlayerManager.getInstance().getCurrentPath())));
 
+        // A wait left over from the previous source must not touch this one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+
         // Prepare the player with the source.
 
         player.prepare(videoSource, resetPosition, resetState);
@@ -95,6 +135,7 @@
 
     public void release() {
         if (player != null){
+            retryHandler.removeCallbacks(retryRunnable);
             player.release();
             // Nulling the player makes the guarded methods skip their work. dataSourceFactory is
             // kept.
@@ -109,6 +150,58 @@
             return;
 
         player.setPlayWhenReady(playWhenReady);
+
+        // The flag alone does not revive a player that a network failure left idle.
+        if (playWhenReady && canReconnect()) {
+            retryCount = 0;
+            reconnect();
+        }
+    }
+
+    private void scheduleRetry() {
+
+        if (!canReconnect() || !player.getPlayWhenReady())
+            return;
+
+        long position = player.getCurrentPosition();
+        if (Math.abs(position - seriesPosition) >= NEW_SERIES_DISTANCE_MS) {
+            seriesPosition = position;
+            retryCount = 0;
+        }
+
+        if (retryCount >= MAX_RETRIES)
+            return;
+
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private void reconnect() {
+
+        if (!canReconnect())
+            return;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        // Loads the source that failed, at the position the player still holds.
+        player.prepare();
+    }
+
+    private boolean canReconnect() {
+
+        // Another listener may have released or prepared the player since the failure.
+        if (player == null || player.getPlaybackState() != Player.STATE_IDLE)
+            return false;
+
+        ExoPlaybackException error = player.getPlayerError();
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE)
+            return false;
+
+        Exception cause = error.getSourceException();
+        // Of the error statuses, only server errors are likely to pass with time.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException)
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+
+        return cause instanceof HttpDataSource.HttpDataSourceException;
     }
 
     public void setVolume(float volume) {
